In SPMyStuffErrorMapper, twenty-six error callbacks share one switch with callbacks that take a list, a dialog mode or an integer. Each error arm casts the untyped argument for itself, and the rule for which selector takes which type is only written in a comment. One wrong cast in an arm compiles and fails only when that error path runs. Error callbacks should be handled apart from the others, with their argument type settled once and checked by the compiler after that. Every selector must keep its handler, its result and its ClassCastException on a mismatched argument.

The class is a single function type whose behaviour is picked by an integer, selector. Today invoke takes a plain Object and goes straight into one switch. Selector 0 casts the argument to List, selectors 1 to 26 each cast it to Throwable, and a comment at the top explains that 27 wants an AudioAccessDialogMode while 28 and every unlisted value want an Integer. So the type of the argument is a property of a range of numbers, but the code expresses it arm by arm and only the comment states it as a rule.

The results are not wrong today. What bothers me is how little the compiler can do. Inside that switch the argument is an Object, so any cast to a class type is accepted. If someone adds an error arm by copying a neighbour and picks up the List cast from selector 0, it compiles as long as the handler takes a List, and the fault shows up as a ClassCastException when the error finally happens. Error paths are probably the ones exercised least by hand, so this is a poor place to rely on a comment and care.

What I want is one place that says this selector is an error selector, one cast to Throwable, and from there on a parameter that really has that type. I therefore put the twenty-six error arms in a private method, handleError, that takes a Throwable. invoke keeps its public shape, first asks whether the selector lies in the error range, and if so casts once and hands over. Whatever falls outside the range continues into a small switch that starts with selector 0 and goes on to 27 and 28.

The range is given by two private constants, FIRST_ERROR_SELECTOR with the value 1 and LAST_ERROR_SELECTOR with the value 26. Both ends belong to the range, so the test is greater than or equal to the first and less than or equal to the last. I prefer names over bare numbers in the condition because this is now the rule that the comment alone used to carry, and a reader should find it without counting arms. The numbers themselves must not move, because callers probably construct these objects with literal values.

The code suggests other ways. One is to look at the argument instead of the selector and send anything that is an instance of Throwable to the error method. That changes behaviour: a null argument is no instance of anything, so a null for an error selector would drop into the other switch, and a string handed to an error selector would no longer fail at the cast to Throwable. The selector decides the handler today, and it has to stay the only thing that does.

Another way is to keep a single switch in invoke and let the labels 1 to 26 fall together into one call. It is correct, but it writes out twenty-six labels in invoke and the same twenty-six again in the error method, so two lists have to agree. A method per screen is also possible, yet the ModelPlayerPresenter arms, 8 to 25, take the same argument type as the rest of the error arms, so more methods would add more ranges without more checking.

Take selector 4 with a RuntimeException. Under the present lines invoke reaches case 4, casts the exception to Throwable and returns what SPMyStuffPresenter.logRoamingRemoveError gives. Under the new ones 4 lies between 1 and 26, the cast happens in invoke, and handleError returns the result of the same logRoamingRemoveError call on the same object. Now take selector 11 with the string "text". At present the cast in case 11 throws ClassCastException before ModelPlayerPresenter.logThumbnailError is entered. Afterwards the cast in front of handleError throws the same exception type, still inside invoke and still before the handler runs.

The edges of the range deserve the most care. Selector 0 is below the first error selector, so it reaches the remaining switch and its List cast exactly as now. Selector 26 is the last one inside, and ThresholdDialogFragment.logResumeError must still get it. Selector 27 is just outside and goes on to the audio access handler. A negative value or something like 40 is outside too, so it keeps following the rule for unlisted values rather than being treated as an error. A null argument for an error selector passes the cast today and reaches the handler, and one cast in front of the method lets it through equally.

handleError needs an ending for selectors that have no arm, since the compiler does not know about the range. I let it throw an IllegalStateException that carries the selector number. With the range at 1 to 26 and an arm for each of those values it cannot be reached, so no caller notices it. It matters if someone raises LAST_ERROR_SELECTOR and forgets the arm: quietly treating that selector as some other handler would be much harder to trace.

There is a limit to this design that I accept. It relies on the error selectors being contiguous, and 27 is already taken by a different argument type. A future error selector would need a number outside the range, and then the check in invoke has to learn about it. That is one visible condition to adapt, and forgetting it sends the new number to the remaining switch, which is also what happens today to a number without an arm.

As for the surroundings, SPMyStuffConsumer passes this type to SPMyStuffPresenter.consumeRoamingRemoveError, and ConsumerDispatcher passes it to ThresholdDialogFragment.dispatchResumeError. Both rely on the class name, and those methods probably call invoke, so the class, the constructor, the public selector field and the signature of invoke stay as they are. The only trace of the new structure from outside is one more frame in a stack trace when an error handler itself throws. The comment on argument types moves along with invoke and still holds, and the remark on the player screens stays beside selector 7, where its case numbers remain right.

A test should pin down the mapping at the borders: selectors 0, 1, 26 and 27 each reach their own handler and return its result. It should also check that an error selector given a string throws ClassCastException, that a null argument gets as far as the handler, and that an unlisted selector is not taken for an error. Because the handlers are static, such a test probably needs static mocking or handlers with an observable result, and which of the two suits the project still has to be checked.

@@ -19,6 +19,10 @@
 import z10.l_2;
 
 public final class SPMyStuffErrorMapper implements l_2 {
+    // Every selector from the first to the last, both included, stands for a Throwable handler.
+    private static final int FIRST_ERROR_SELECTOR = 1;
+    private static final int LAST_ERROR_SELECTOR = 26;
+
     /**
      * The only state. No receiver is captured, so instances with the same selector behave alike.
      */
@@ -28,69 +32,82 @@
         this.selector = i;
     }
 
+    /**
+     * Runs the handler of an error selector. Call it only for selectors in the error range.
+     */
+    private Object handleError(Throwable error) {
+        switch (this.selector) {
+            case 1:
+                return SPMyStuffPresenter.logInitMyStuffError(error);
+            case 2:
+                return SPMyStuffPresenter.logHandledError(error);
+            case 3:
+                return SPMyStuffPresenter.logRemoveError(error);
+            case 4:
+                return SPMyStuffPresenter.logRoamingRemoveError(error);
+            case 5:
+                return SPMyStuffPresenter.logUpdateProductError(error);
+            case 6:
+                return NPSPresenter.sendGoogleAnalyticsError(error);
+            case 7:
+                // Cases 7 to 26 serve the player screens. Cases 8 through 25 all go to
+                // ModelPlayerPresenter, while 7 goes to FullPartPresenter and 26 to
+                // ThresholdDialogFragment.
+                return FullPartPresenter.onFullPartError(error);
+            case 8:
+                return ModelPlayerPresenter.logCustomerServiceError(error);
+            case 9:
+                return ModelPlayerPresenter.logNpsScreenError(error);
+            case 10:
+                return ModelPlayerPresenter.logDvlStepsError(error);
+            case 11:
+                return ModelPlayerPresenter.logThumbnailError(error);
+            case 12:
+                return ModelPlayerPresenter.logHardwareInfoError(error);
+            case 13:
+                return ModelPlayerPresenter.logTutorialError(error);
+            case 14:
+                return ModelPlayerPresenter.logThresholdsError(error);
+            case 15:
+                return ModelPlayerPresenter.logPartTapError(error);
+            case 16:
+                return ModelPlayerPresenter.suppressInitAnalyticsError(error);
+            case 17:
+                return ModelPlayerPresenter.logPlayerUiError(error);
+            case 18:
+                return ModelPlayerPresenter.logToolListError(error);
+            case 19:
+                return ModelPlayerPresenter.logActivateStepError(error);
+            case 20:
+                return ModelPlayerPresenter.logNpsPrepareError(error);
+            case 21:
+                return ModelPlayerPresenter.logPlayAllError(error);
+            case 22:
+                return ModelPlayerPresenter.ignoreSpeakTextError(error);
+            case 23:
+                return ModelPlayerPresenter.logAssemblyStartError(error);
+            case 24:
+                return ModelPlayerPresenter.ignoreSpeakError(error);
+            case 25:
+                return ModelPlayerPresenter.logStepsImagesError(error);
+            case 26:
+                return ThresholdDialogFragment.logResumeError(error);
+            default:
+                throw new IllegalStateException("No error handler for selector " + this.selector);
+        }
+    }
+
     @Override // z10.l_2
     public final Object invoke(Object obj) {
         // The argument type depends on the selector: 0 needs a List, 1 to 26 a Throwable, 27 an
         // AudioAccessDialogMode, and 28 and every unlisted value an Integer. A mismatch throws
         // ClassCastException inside invoke.
+        if (this.selector >= FIRST_ERROR_SELECTOR && this.selector <= LAST_ERROR_SELECTOR) {
+            return handleError((Throwable) obj);
+        }
         switch (this.selector) {
             case 0:
                 return SPMyStuffPresenter.isMyStuffListEmpty((List) obj);
-            case 1:
-                return SPMyStuffPresenter.logInitMyStuffError((Throwable) obj);
-            case 2:
-                return SPMyStuffPresenter.logHandledError((Throwable) obj);
-            case 3:
-                return SPMyStuffPresenter.logRemoveError((Throwable) obj);
-            case 4:
-                return SPMyStuffPresenter.logRoamingRemoveError((Throwable) obj);
-            case 5:
-                return SPMyStuffPresenter.logUpdateProductError((Throwable) obj);
-            case 6:
-                return NPSPresenter.sendGoogleAnalyticsError((Throwable) obj);
-            case 7:
-                // Cases 7 to 26 serve the player screens. Cases 8 through 25 all go to
-                // ModelPlayerPresenter, while 7 goes to FullPartPresenter and 26 to
-                // ThresholdDialogFragment.
-                return FullPartPresenter.onFullPartError((Throwable) obj);
-            case 8:
-                return ModelPlayerPresenter.logCustomerServiceError((Throwable) obj);
-            case 9:
-                return ModelPlayerPresenter.logNpsScreenError((Throwable) obj);
-            case 10:
-                return ModelPlayerPresenter.logDvlStepsError((Throwable) obj);
-            case 11:
-                return ModelPlayerPresenter.logThumbnailError((Throwable) obj);
-            case 12:
-                return ModelPlayerPresenter.logHardwareInfoError((Throwable) obj);
-            case 13:
-                return ModelPlayerPresenter.logTutorialError((Throwable) obj);
-            case 14:
-                return ModelPlayerPresenter.logThresholdsError((Throwable) obj);
-            case 15:
-                return ModelPlayerPresenter.logPartTapError((Throwable) obj);
-            case 16:
-                return ModelPlayerPresenter.suppressInitAnalyticsError((Throwable) obj);
-            case 17:
-                return ModelPlayerPresenter.logPlayerUiError((Throwable) obj);
-            case 18:
-                return ModelPlayerPresenter.logToolListError((Throwable) obj);
-            case 19:
-                return ModelPlayerPresenter.logActivateStepError((Throwable) obj);
-            case 20:
-                return ModelPlayerPresenter.logNpsPrepareError((Throwable) obj);
-            case 21:
-                return ModelPlayerPresenter.logPlayAllError((Throwable) obj);
-            case 22:
-                return ModelPlayerPresenter.ignoreSpeakTextError((Throwable) obj);
-            case 23:
-                return ModelPlayerPresenter.logAssemblyStartError((Throwable) obj);
-            case 24:
-                return ModelPlayerPresenter.ignoreSpeakError((Throwable) obj);
-            case 25:
-                return ModelPlayerPresenter.logStepsImagesError((Throwable) obj);
-            case 26:
-                return ThresholdDialogFragment.logResumeError((Throwable) obj);
             case 27:
                 return ComposableSingletons$AudioAccessExplanationDialogKt.onAudioAccessModeSelected((AudioAccessDialogMode) obj);
             case 28:
